The drag-to-dismiss in the full screen post view does not follow the finger. A flick released at translation 0 closes the screen without the player moving. A drag in one direction followed by a flick back still throws the player out the way it was dragged. Drag calls that arrive while the player is leaving, or while it is still snapping back, compete with the running animations. A dismissal should leave in the direction of the flick, no slower than now and faster for very fast flicks. Flicking back should cancel it, and a started dismissal should always complete.

The whole decision in onDragEnd is one boolean today. shouldDismiss is true when abs(translationY) exceeds 200 or abs(velocityY) exceeds 1200, and both tests discard the sign. The direction is then recovered from sign(translationY) alone, multiplied by the root height. So the speed can trigger a dismissal, but it has no say in where the player goes.

Two concrete releases show the problem, with a root height of 2400. With translationY 0 and velocityY 1500, shouldDismiss is true, sign(0f) is 0, and the player animates to 0, which is where it already stands. After 150 ms the activity finishes, so the screen vanishes with no slide. The existing comment even describes this case as a known result. With translationY 150 and velocityY -1500, the user has pulled down and then flicked up, yet the player slides to 2400, downwards, against the last movement of the finger.

What I need is therefore not a boolean but a direction: up, down, or none. I put that into a small private function, dismissDirection, which returns -1, 1 or 0 as a Float. A fling against the drag gives 0, any other fling gives the sign of the velocity, a long enough drag without a fling gives the sign of the translation, and everything else gives 0. The caller then multiplies the result by the height, just as it does with sign(translationY) now.

Under the new lines the first release gives direction 1, so the player travels to 2400 before finish runs. The second release has translationY * velocityY equal to -225000, which is negative, so the direction is 0 and the snap-back branch runs with its present 200 ms. I considered sliding the player upwards in that second case, because the fling is upwards. However, pulling something back to where it came from is normally how a user changes their mind, and dragging down 150 only to leave upwards would look odd.

The thresholds themselves stay at 200 and 1200, and both comparisons stay strict. A release at exactly 1200 is not a fling, so a drag of 250 with velocityY -1200 still dismisses downwards, as it does today. Only a reversal faster than 1200 cancels. I move the two numbers into named constants because they now sit in a helper away from the gesture method. Converting them to density-independent units is tempting, but it would change how far everyone has to drag, and that is a separate decision.

The second part is the duration. Both exit animations use a fixed 150 ms, so a very fast flick is slowed down at the moment of release. I compute the time that the remaining distance takes at the release speed and clamp it between 75 and 150 ms. From translationY 150 to 2400 there are 2250 left; at velocityY 18000 that is 125 ms, while at 1500 it would be 1500 ms and is capped to 150. The upper bound matches the present value, so no dismissal gets slower than it is now. The overlay fade uses the same duration, so both finish together.

A release at zero speed after a long drag divides by zero, but in Float arithmetic that gives infinity, toLong turns it into the largest Long, and the clamp brings it to 150 ms. If the remaining distance is also zero, the result is NaN, which converts to 0 and is clamped to 75 ms. Neither case needs its own branch, though the infinity deserves a comment. The interpolator stays at its default, so the computed speed is an average over the slide rather than an exact match at every frame.

The third part is what happens after the decision. Nothing today records that the player is on its way out. If onDragEnd arrives again during the slide with, say, translationY 50 and velocityY 0, the else branch animates the player back to 0. A new animation of the same property cancels the old one, and withEndAction does not run its action after a cancel, so finish is never called for the dismissal that had started. Likewise, onDragProgress writes the overlay's alpha directly while the fade is running, so the two can produce flicker.

An isDismissing flag, set when the exit starts, closes both gaps: each drag method returns at once while it is true. It never needs resetting, because the exit ends in activity.finish(). The alternative of asking the view whether it is animating does not work, since a snap-back is also an animation and must remain interruptible. The flag does mean that the class now holds state, so the comment that claims it keeps none has to change.

The snap-back has the opposite need. If the user grabs the player again within its 200 ms, the restore animations keep running and overwrite the values that belong to the new drag. I cancel the animators of alphaView and postVideoPlayerView in onDragProgress before the alpha is set. Cancelling leaves each property at its current value, so nothing jumps by itself. The alpha formula is untouched: progress 0.5 still gives 0.55.

Some assumptions need checking against the code that feeds these methods. The velocity is probably in pixels per second and positive downwards, like the translation; if its sign were inverted, every ordinary flick would count as a reversal. The translation is probably written to postVideoPlayerView directly rather than through its animator, otherwise the cancel would interfere. The activity creates the helper as postActions, and the flag only helps if one instance receives all the drag calls of a screen.

The public signatures stay the same, so the lambdas in the activity that call onAction and onReactionSelected are unaffected. Whoever calls onDragProgress and onDragEnd passes the same arguments as before. The visible differences are those asked for: the direction of a flick, the cancel on a reversal, the shorter exit for very fast flicks, and the ignored or uncontested drag calls around a running animation.

Tests should pin the direction through onDragEnd with a known root height: (0, 1500) and (0, -1500) leave down and up, (150, -1500) snaps back, (250, 0) leaves down, and (200, 1200) snaps back because both comparisons are strict. One more test should start a dismissal, call onDragEnd with (50, 0) and onDragProgress before it ends, and check that the activity still finishes. A last one should call onDragProgress during a snap-back and check that the alpha stays at the value from the drag.

@@ -3,8 +3,9 @@
  * drag-to-dismiss. For a logged-in user, onAction runs a local step for edit, report or share,
  * then passes every action to communityTabViewModel.handlePostAction. A logged-out user is sent to
  * delegateRedirect instead. The two drag methods share the activity's alphaView overlay and
- * postVideoPlayerView: progress dims the overlay, and the drag end either slides both away and
- * finishes the activity or restores them.
+ * postVideoPlayerView: progress dims the overlay, and the drag end picks a direction from the drag
+ * and its speed. It then either slides the player out that way, fades the overlay and finishes the
+ * activity, or restores both. Once the slide out has started, further drag calls are ignored.
  */
 package com.cyvira.community.presentation.ui.feed.fullScreenContent
 
@@ -23,10 +24,14 @@
 import kotlin.math.sign
 
 /**
- * Keeps no state of its own; each method reads or drives the views and view models of the given
- * activity.
+ * Each method reads or drives the views and view models of the given activity. The only state kept
+ * here is whether a dismissal has started.
  */
 class NotificationsListItemsBuilder(val activity: FullScreenVideoActivity) {
+    // Set when the slide out starts and never reset, because the slide ends by finishing the
+    // activity.
+    private var isDismissing = false
+
     fun onAction(post: Post, action: PostUserAction) {
         if (UserLoginStateManager.isLoggedIn()) {
             activity.apply {
@@ -81,28 +86,39 @@
 
     /**
      * Progress 0 keeps alpha at 1 and progress 1 gives 0.1, so the overlay stays faintly visible
-     * while dragging; progress 0.5 gives 0.55.
+     * while dragging; progress 0.5 gives 0.55. A drag that begins during a snap back takes over from
+     * it, and progress reported during a dismissal is ignored.
      */
     fun onDragProgress(translationY: Float, progress: Float) {
+        if (isDismissing) return
+
+        // Stop a snap back that is still running, or it would overwrite the values of this drag
+        activity.binding.alphaView.animate().cancel()
+        activity.binding.postVideoPlayerView.animate().cancel()
+
         // Fade the overlay as the content is dragged
         activity.binding.alphaView.alpha = 1f - (progress * 0.9f)
     }
 
     fun onDragEnd(translationY: Float, velocityY: Float) {
-        // Either distance or speed is enough: a 150 drag flung at 1500 dismisses, while a slow 150
-        // drag snaps back.
-        val shouldDismiss = abs(translationY) > 200f || abs(velocityY) > 1200f
+        // A second drag end must not replace the slide out, since finish runs only when it ends
+        if (isDismissing) return
 
-        if (shouldDismiss) {
-            // Dismiss: fade out the overlay and slide the content out in the drag direction
-            activity.binding.alphaView.animate().alpha(0f).setDuration(150).start()
+        val direction = dismissDirection(translationY, velocityY)
 
-            // sign gives -1 or 1, so the player leaves up or down by the full root height, and
-            // finish runs only when this slide ends. If speed alone triggered dismissal at
-            // translationY 0, sign gives 0 and the player stays put while the activity finishes.
+        if (direction != 0f) {
+            isDismissing = true
+            val exitOffset = direction * activity.binding.root.height
+            val duration = exitDuration(abs(exitOffset - translationY), velocityY)
+
+            // Dismiss: fade out the overlay while the content slides out
+            activity.binding.alphaView.animate().alpha(0f).setDuration(duration).start()
+
+            // The player leaves up or down by the full root height, and finish runs only when this
+            // slide ends.
             activity.binding.postVideoPlayerView.animate()
-                .translationY(sign(translationY) * activity.binding.root.height)
-                .setDuration(150)
+                .translationY(exitOffset)
+                .setDuration(duration)
                 .withEndAction { activity.finish() }
                 .start()
         } else {
@@ -116,4 +132,35 @@
             activity.binding.alphaView.animate().alpha(1f).setDuration(200).start()
         }
     }
+
+    /**
+     * Returns -1 to dismiss upwards, 1 to dismiss downwards and 0 to snap back. Either distance or
+     * speed is enough: a 150 drag flung onwards at 1500 dismisses, while a slow 150 drag snaps back.
+     */
+    private fun dismissDirection(translationY: Float, velocityY: Float): Float {
+        val isFling = abs(velocityY) > DISMISS_VELOCITY
+        return when {
+            // Flung back against the drag: the user changed their mind, however far they dragged
+            isFling && translationY * velocityY < 0f -> 0f
+            isFling -> sign(velocityY)
+            abs(translationY) > DISMISS_DISTANCE -> sign(translationY)
+            else -> 0f
+        }
+    }
+
+    /**
+     * Milliseconds needed to cover the distance at the release speed, kept within the exit limits.
+     * A release at speed 0 gives infinity, which the upper limit catches.
+     */
+    private fun exitDuration(distance: Float, velocityY: Float): Long {
+        val duration = distance / abs(velocityY) * 1000f
+        return duration.toLong().coerceIn(MIN_EXIT_DURATION, MAX_EXIT_DURATION)
+    }
+
+    private companion object {
+        const val DISMISS_DISTANCE = 200f
+        const val DISMISS_VELOCITY = 1200f
+        const val MIN_EXIT_DURATION = 75L
+        const val MAX_EXIT_DURATION = 150L
+    }
 }
